Whether a window style has a translucent status bar or navigation bar is decided inside the two static checks, away from the styles themselves. One check searches a hand-kept list and the other compares against a single style. Adding or changing a style means remembering to revisit both, and a forgotten one silently answers false. Please have each style state its own two answers where it is declared, with the checks simply reporting them. Callers must notice nothing: same results for all four styles, false for null, and $ipChange dispatch as before.

The enum has four styles, and today each constant carries only a number. What a style means for the system bars is written elsewhere: isStatusBarTranslucent builds an array of ASEMI_IMMERSED and IMMERSED and walks it looking for the argument, while isNavigationBarTranslucent compares its argument with IMMERSED directly. The trailing comments on the last two constants already describe their bars, so the same fact lives in a comment beside the constant and again in a method body, and only the method body counts.

The cause of the awkwardness is that translucency is a property of the style but is modelled as membership in a list. If someone adds a fifth style, nothing makes them visit either check. The code still compiles, and the new style gets false from both, whether or not that is right. The status bar check is also far longer than its question deserves: two array variables, a count and an indexed loop, all to decide between two constants, with a fresh array allocated on every call.

I want the two answers to be constructor arguments stored in final fields beside id. ACTIONBAR and NO_ACTIONBAR pass false and false, ASEMI_IMMERSED passes true and false, and IMMERSED passes true and true. A new constant then cannot be declared without answering both questions, because the compiler rejects a missing argument. Two adjacent booleans are easy to swap, so a short comment above the constants gives the order, and the constructor parameters are named after the bars.

There are smaller alternatives. Replacing the loop with two identity comparisons would shorten the status bar check, but the knowledge would stay apart from the constants and the silent false for a new style would remain. An EnumSet per check has the same flaw, only in a tidier form. A switch over the argument would be worse, since switching on a null enum throws, whereas both checks answer false for null today. Overriding a method in individual constants would work, but that is a lot of structure for two fixed booleans.

Null is the case that needs care. The parameters are marked @NonNull, yet the present code only compares by identity, so null matches nothing and comes back as false. Reading a field from a null argument would throw instead, so each check has to test for null before it touches the field. The class comment explains the null result through identity comparison, and that explanation stops being true, so it needs rewording while the promise of false stays.

Tracing ASEMI_IMMERSED through the present lines, the status bar loop matches at index 0 and returns true, and the navigation bar comparison with IMMERSED gives false. Under the new lines the argument is not null, and the two fields hold true and false, so the answers agree. For null, the present loop goes through both entries and returns false, and the comparison is false as well; under the new lines the null test fails first, and both checks again return false without reading anything.

The $ipChange branch stays ahead of all this in both methods, with the same dispatch strings and the same argument array, so a set $ipChange still decides the result before any field is read. I also give the navigation bar check the if and else layout that the status bar check already has, because a null test tacked onto the end of that one-line conditional would be hard to read. The constructor is private, so its longer parameter list cannot affect code outside the enum, and the constants keep their names, order and numbers.

A test should pin the full table with $ipChange unset: both checks for each of the four styles, so eight expected values, plus null for each check. The ASEMI_IMMERSED row matters most, since it is the only style whose two answers differ and therefore the one that would expose swapped arguments or swapped assignments.

@@ -1,8 +1,8 @@
 /*
  * Enumerates four window styles and answers, per style, whether the status bar and the navigation
- * bar are translucent. Both checks are static and compare by identity, so a null argument yields
- * false rather than an exception. When $ipChange is set, they return its dispatched Boolean
- * instead.
+ * bar are translucent. Each constant declares both answers itself and the static checks only read
+ * them; a null argument yields false rather than an exception. When $ipChange is set, the checks
+ * return its dispatched Boolean instead.
  */
 package com.taobao.cun.ui.materialtheme.enumeration;
 
@@ -16,16 +16,19 @@
  */
 
 public enum MaterialThemeType {
-  ACTIONBAR(1),
-  NO_ACTIONBAR(2),
-  ASEMI_IMMERSED(3),//status bar半透明
-  IMMERSED(4);//status bar透明， navigation bar 透明
+  // Arguments: id, status bar translucent, navigation bar translucent.
+  ACTIONBAR(1, false, false),
+  NO_ACTIONBAR(2, false, false),
+  ASEMI_IMMERSED(3, true, false),//status bar半透明
+  IMMERSED(4, true, true);//status bar透明， navigation bar 透明
 
   public static transient volatile IpChange $ipChange;
 
-  private MaterialThemeType(int i) {
+  private MaterialThemeType(int i, boolean statusBar, boolean navigationBar) {
 
     id = i;
+    statusBarTranslucent = statusBar;
+    navigationBarTranslucent = navigationBar;
   }
 
   public static boolean isStatusBarTranslucent(@NonNull MaterialThemeType type) {
@@ -33,28 +36,19 @@
     if(change != null && change instanceof IpChange) {
       return ((Boolean)change.ipc$dispatch("isStatusBarTranslucent.(Lcom/taobao/cun/ui/materialtheme/enumeration/MaterialThemeType;)Z", new Object[]{type})).booleanValue();
     } else {
-      // Only the two immersive styles count: ASEMI_IMMERSED matches on the first pass and returns
-      // true, while ACTIONBAR falls through both entries to false.
-      MaterialThemeType[] translucentTypes = new MaterialThemeType[]{ASEMI_IMMERSED, IMMERSED};
-      MaterialThemeType[] candidates = translucentTypes;
-      int count = translucentTypes.length;
-
-      for(int index = 0; index < count; ++index) {
-        MaterialThemeType candidate = candidates[index];
-        if(type == candidate) {
-          return true;
-        }
-      }
-
-      return false;
+      // Null counts as not translucent.
+      return type != null && type.statusBarTranslucent;
     }
   }
 
   public static boolean isNavigationBarTranslucent(@NonNull MaterialThemeType themeType) {
     IpChange change = $ipChange;
-    // This is stricter than the status bar check because only IMMERSED qualifies, so
-    // ASEMI_IMMERSED gives false here while its status bar check gives true.
-    return change != null && change instanceof IpChange?((Boolean)change.ipc$dispatch("isNavigationBarTranslucent.(Lcom/taobao/cun/ui/materialtheme/enumeration/MaterialThemeType;)Z", new Object[]{themeType})).booleanValue():themeType == IMMERSED;
+    if(change != null && change instanceof IpChange) {
+      return ((Boolean)change.ipc$dispatch("isNavigationBarTranslucent.(Lcom/taobao/cun/ui/materialtheme/enumeration/MaterialThemeType;)Z", new Object[]{themeType})).booleanValue();
+    } else {
+      // Null counts as not translucent.
+      return themeType != null && themeType.navigationBarTranslucent;
+    }
   }
 
   /**
@@ -68,5 +62,7 @@
   }
 
   private final int id;
+  private final boolean statusBarTranslucent;
+  private final boolean navigationBarTranslucent;
 
 }
